When a test helper does not find a text, a list row or a started activity, the test waits up to 20 seconds and then fails with only "condition not met in time". The dialog lookup names the text it missed, but not what the open dialogs show. Such a failure leaves the reader guessing whether the screen was empty, still loading or showing something else. These failures should name what was looked for and what was there at that moment. Tests that wait for their own condition should be able to word their failure too. What is found, tapped and returned, and the time limit, stay as they are.

Every wait here ends in one assertion, which gives `runUntil` 20000 milliseconds and fails with the fixed words "condition not met in time". That is true of any wait, so it tells nothing about a particular one. `waitFor(View, String)`, `tapRow` and `started` all know exactly what they want, but they pass only a condition, and the text or type they know is lost on the way to the assertion.

A stack trace does show which helper was running, but not the state of the screen. That state is usually what decides the matter: an empty list points at loading or seeding, while a list with a slightly different text points at the expectation in the test. Since the wait has already run, the views are at hand and can simply be asked.

I give `waitFor` a second form that takes the condition and a `Supplier<String>` for the failure. A plain string would not do, because it would be put together before the wait starts and would describe the screen as it was then. For the same reason I do not keep `assertTrue` in the new form: Java evaluates its message argument before it calls `runUntil`. A check on the result followed by `throw new AssertionError(failure.get())` reads the screen only once the time is up, and a wait that succeeds never pays for it. The kind of error stays the same, since a failed JUnit assertion is an `AssertionError` too.

The form with one argument delegates and keeps its old words, so tests that call `waitFor` with a lambda of their own see no difference. The other form with two arguments takes a `View` and a `String`, and neither of those can be written as a lambda, so a call with two lambdas resolves without doubt. I make the new form public because a test with its own condition has the same need and is the only one who knows what its condition means.

For the content of the message I add `shownTexts`, which walks the tree with the existing `find` and a predicate that always answers false, so that it visits every view. It collects the text of each `TextView` for which `isShown` holds, the same two tests that `shows` applies before it compares. A text in a hidden view is therefore absent from the list, which agrees with the lookup not finding it. Empty texts are left out, as they would only add bare commas. I do not shorten the list: it appears only in a failure, and a cut could drop the one line that matters.

Take a wait for "Harbor" below a root whose shown text views read "Games" and "Plays". Today it fails after the limit with "condition not met in time". With the new lines it fails at the same limit with "\"Harbor\" not shown in time; shown: [Games, Plays]", where the quotes are plain ones in the message. If nothing is shown below the root, the list prints as [], which is a useful answer in itself. For `tapRow` with the same text and a list showing those two, the message is "no row \"Harbor\" in time; shown: [Games, Plays]".

`started` needs a little more, because `getNextStartedActivity` hands out each intent once and the loop throws away those that do not match. By the time the wait fails there is nothing left to ask, so I keep the passed ones in a list as the loop goes. The loop still stops at the first match and leaves later intents where they are, so a following call gets what it gets now. The printed form of an `Intent` probably includes its component, which is enough to recognise the screen that came instead.

The form of `started` that takes a class knows the name and the form that takes a predicate does not, so both go through a private method that takes a description. If a test waits for `GameOverviewActivity` and only some other activity starts, the message now begins with the full class name, then " not started in time; started: " and the intents passed by. With a bare predicate I can only say "wanted activity", but the list still follows.

`dialogShowing` does not wait, but it has the same gap: "no dialog shows Delete" says nothing of a dialog that asks something else. I gather the texts of every showing dialog during the loop it already runs, and put them after the existing words. I include dialogs that are not the AndroidX `AlertDialog`, since a platform dialog with the right text is a likely reason for the miss. Dialogs that are no longer showing stay out.

A test should pin down that the message describes the end of the wait: change a text view while the wait runs, and expect the later text in the failure. It should also check that a hidden view's text is not listed, that a passed intent appears when the wanted activity never starts, and that a successful wait never calls the supplier. Nothing probably depends on the old wording, but a search of the tests for it is worth a moment.

@@ -37,11 +37,14 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import nl.pelnotia.boardgamestats.database.DatabaseHelper;
 import nl.pelnotia.boardgamestats.database.Game;
@@ -147,7 +150,14 @@
 
     /** Lets background work and the main looper (with its clock) run until the condition holds, for at most 20 seconds. */
     public static void waitFor(Condition condition) throws Exception {
-        assertTrue("condition not met in time", runUntil(condition, 20000));
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /** Waits for the condition in the same way; the failure's text is asked for only when the time is up, so it can tell what the app shows then. */
+    public static void waitFor(Condition condition, Supplier<String> failure) throws Exception {
+        if (!runUntil(condition, 20000)) {
+            throw new AssertionError(failure.get());
+        }
     }
 
     /** Lets background work and the main looper (with its clock) run until the condition holds or the time is up; whether it holds. */
@@ -166,7 +176,8 @@
     /** Waits for the app's background loading to show the text below the root, and returns the view that shows it. */
     public static View waitFor(View root, String text) throws Exception {
         View[] found = new View[1];
-        waitFor(() -> (found[0] = find(root, text)) != null);
+        waitFor(() -> (found[0] = find(root, text)) != null,
+                () -> "\"" + text + "\" not shown in time; shown: " + shownTexts(root));
         return found[0];
     }
 
@@ -235,19 +246,29 @@
 
     /** Waits for the app to start an activity that matches, passing by the others it started (such as the first-run introduction). */
     public static Intent started(Activity from, Predicate<Intent> wanted) throws Exception {
+        return started(from, "wanted activity", wanted);
+    }
+
+    /** Waits for the activity that matches; a failure names it as described, with the intents that were passed by. */
+    private static Intent started(Activity from, String description, Predicate<Intent> wanted) throws Exception {
         Intent[] found = new Intent[1];
+        List<Intent> passed = new ArrayList<>();
         waitFor(() -> {
             for (Intent next; found[0] == null && (next = shadowOf(from).getNextStartedActivity()) != null; ) {
-                found[0] = wanted.test(next) ? next : null;
+                if (wanted.test(next)) {
+                    found[0] = next;
+                } else {
+                    passed.add(next);
+                }
             }
             return found[0] != null;
-        });
+        }, () -> description + " not started in time; started: " + passed);
         return found[0];
     }
 
     /** The intent with which the app started the activity of that type. */
     public static Intent started(Activity from, Class<?> type) throws Exception {
-        return started(from, intent -> intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName()));
+        return started(from, type.getName(), intent -> intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName()));
     }
 
     /** Starts the activity of that type that the app started, with the app's own intent, as Android does. */
@@ -292,6 +313,18 @@
 
     private static boolean shows(View view, String text) {
         return view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText());
+    }
+
+    /** The texts, except empty ones, of all shown text views below the root, the root itself included, for a failure to tell. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        find(root, view -> {
+            if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+            return false; // so that find goes on to every view
+        });
+        return texts;
     }
 
     public static <V> V find(View root, Class<V> type) {
@@ -339,7 +372,8 @@
 
     /** Waits for the row of the list that holds the text, and taps it. */
     public static void tapRow(RecyclerView list, String text) throws Exception {
-        waitFor(() -> row(list, text) != null);
+        waitFor(() -> row(list, text) != null,
+                () -> "no row \"" + text + "\" in time; shown: " + shownTexts(list));
         row(list, text).performClick();
         idle();
     }
@@ -373,12 +407,16 @@
 
     /** The app's dialog that shows the text; the first-run intro may show its own dialogs beside it. */
     public static AlertDialog dialogShowing(String text) {
+        List<String> shown = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog instanceof AlertDialog && find(dialog.getWindow().getDecorView(), text) != null) {
                 return (AlertDialog) dialog;
             }
-        }
-        throw new AssertionError("no dialog shows " + text);
+            if (dialog.isShowing()) {
+                shown.addAll(shownTexts(dialog.getWindow().getDecorView()));
+            }
+        }
+        throw new AssertionError("no dialog shows " + text + "; shown: " + shown);
     }
 
     /** A button of the dialog shown last, whether an AndroidX or a platform AlertDialog. */
